The password input types always show a dot in each filled box, and nothing lets the user check what they typed. A six-digit payment password is easy to mistype, and the user only finds out after submitting. Screens using this view need a way to switch between dots and the real characters at runtime, for example from an eye icon. The keyboard and typed input must not change when switching.

Today the boxes are drawn in updateBoxes. For each filled position it picks PASSWORD_DOT when isPasswordType() is true, otherwise the character at that index. isPasswordType() looks only at inputType, which readAttributes sets once in the constructor. So for TYPE_NUMBER_PASSWORD and TYPE_TEXT_PASSWORD the dot is fixed for the life of the view. Besides clear(), which empties the boxes, there is no public method that affects what the boxes show, so a screen cannot offer a reveal toggle.

I want a runtime flag, off by default so current screens look the same, plus a public setPasswordVisible(boolean) with a matching getter. The dot decision in updateBoxes becomes isPasswordType() && !passwordVisible.

Another option is to change inputType at runtime and call editText.setInputType, as a plain password field does. I reject that. The keyboard would change in the middle of typing, and toEditTextInputType deliberately chooses only the keyboard, while the dots come from isPasswordType. Keeping the toggle purely visual matches that split. The same text stays in the EditText and the soft keyboard is untouched. I also keep isPasswordType unchanged and combine the flag at the one place that draws dots, so the name still means what it says.

When the flag changes, the setter redraws by calling updateBoxes with the current text, and updateBoxes already ends with updateCursor. It does not go through onCodeChanged. That path would move the selection, restart the blink and call the listener, and a visibility change is not input: it must not send onInput, and with a full code it must not call onComplete or hide the keyboard again. The setter returns early when the value does not change, to skip a pointless redraw that would rebuild every box background.

Edge cases: for TYPE_NUMBER, TYPE_TEXT and TYPE_PHONE the flag has no visible effect, because the condition still needs isPasswordType(). The javadoc says so. The flag survives clear() and later typing, since updateBoxes reads it on every redraw. I correct the class comment that says password types always show dots, and the inline comment in updateBoxes.

Example: with the default six boxes, TYPE_NUMBER_PASSWORD and the code "1234", boxes 0 to 3 show "●" today and 4 and 5 are empty. After setPasswordVisible(true) they show "1", "2", "3", "4", and the focus background stays on box 4 because currentIndex is unchanged. After setPasswordVisible(false) they return to dots. With TYPE_TEXT and "ab", both states show "a" and "b". A test should check these box texts, and that toggling calls neither onInput nor onComplete.

@@ -38,7 +38,8 @@
  * 验证码/密码输入框
  * A row of vciv_et_number boxes (6 when not set) over one transparent EditText that takes the
  * typing, so the keyboard, deletion and pasting work as in a plain field. Each box shows one
- * character, or a dot for the password input types; the box where the next character goes shows
+ * character, or a dot for the password input types unless {@link #setPasswordVisible(boolean)}
+ * reveals them; the box where the next character goes shows
  * the focus background, the focus underline and a blinking cursor. When the last box is filled
  * the keyboard is hidden and {@link OnInputListener#onComplete} gets the whole code; callers clear
  * the input with {@link #clear()} and bring the keyboard back with {@link #getEtFocus()}.
@@ -86,6 +87,11 @@
     private View[] underlines;
     private View[] cursors;
     private OnInputListener onInputListener;
+    /**
+     * Whether the password types show their characters instead of dots; false until
+     * setPasswordVisible changes it. The other types always show their characters.
+     */
+    private boolean passwordVisible;
     /**
      * Current blink phase, flipped by blinkRunnable; restartBlink sets it to true so the cursor
      * shows at once after each change.
@@ -240,6 +246,23 @@
         return inputType == TYPE_NUMBER_PASSWORD || inputType == TYPE_TEXT_PASSWORD;
     }
 
+    /**
+     * Shows the typed characters of the password input types instead of dots, or hides them again,
+     * for example behind an eye icon. The keyboard and the typed code stay as they are, and the
+     * listener is not called. For the other input types this has no visible effect.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updateBoxes(editText.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     private void buildBoxes(Context context) {
         boxTexts = new TextView[number];
         underlines = new View[number];
@@ -312,8 +335,10 @@
         int current = currentIndex(code);
         for (int i = 0; i < number; i++) {
             if (i < code.length()) {
-                // In password types each filled box shows the same dot, whatever the character.
-                boxTexts[i].setText(isPasswordType() ? PASSWORD_DOT : String.valueOf(code.charAt(i)));
+                // In password types each filled box shows the same dot, whatever the character,
+                // unless the password has been made visible.
+                boxTexts[i].setText(isPasswordType() && !passwordVisible
+                        ? PASSWORD_DOT : String.valueOf(code.charAt(i)));
             } else {
                 boxTexts[i].setText("");
             }
